The group notice update call hands back the server's copy of the notice, but callers cannot read any of it. The nested response type keeps all its fields private and offers nothing but a string dump meant for logging. So after an edit, the task that runs this request cannot get at the values the server confirmed: the stored content, who created the notice, when it was created, its status and whether it is pinned. It would have to parse the log text or fetch the notice again. The response should expose each returned value read-only, in its own type, so the confirmed notice can be used directly.

Today the request class builds the JSON body for the update. The nested Response stands for what comes back. It declares seven private fields: content, groupId, noticeCreateNickName and noticeId as strings, createTime as a long, and status and topStatus as ints. It has no methods apart from toString. The class comment above Response says this outright: it has no accessors, so toString is the only way its values leave the object. Whoever runs this API and gets a HttpData<GroupNoticeModifyApi.Response> back can log the notice but cannot act on it.

That is a real gap for a modify endpoint. After an update, the usual next step is to refresh the local notice with what the server accepted. That could be a trimmed content, the pin state as stored, or the creation time for ordering. The task that executes this request gets the typed response, but it has nothing to read from it. The only workarounds are parsing the toString text, which is fragile and ties callers to a logging format, or sending a second request to list notices.

My plan is to add plain read-only getters, one per field, named in the usual bean style: getContent, getGroupId, getNoticeCreateNickName, getNoticeId, getCreateTime, getStatus and getTopStatus. Each keeps its field's declared type, so createTime stays a long and the two flags stay ints. I choose not to add setters or make the fields public. The response is filled by the HTTP layer's JSON parser, probably by reflection on the fields, and callers have no reason to change it. Public fields would also break the private style the rest of the class keeps.

I also considered boolean helpers, such as one reporting whether topStatus means "pinned". Nothing in this class says which numbers status and topStatus use. The request side treats isTop as an int flag with no range enforced, so reading meaning into these values would be guesswork. Returning the raw ints leaves that decision to callers who know the server contract.

On placement, this class already interleaves fields and methods rather than grouping them by kind. I put the four string getters right before the string fields they read, and the three numeric getters right after the numeric fields. toString stays as it is, so the logged format does not change. Both comments that describe Response need fixing, because they become false. The header at the top of the file currently says Response mirrors the record and its toString prints every field. It will now also mention the getters. The comment on Response itself will say the values are reachable through getters, while keeping the part about toString quoting strings and printing createTime, status and topStatus as bare numbers, which is still true.

For example, suppose the server answers with content "Hello", noticeId "n1", topStatus 1 and createTime 1700000000000. Today a caller can only get the text Response{content='Hello', ..., noticeId='n1', createTime=1700000000000, status=..., topStatus=1}. With the getters, getContent() returns "Hello", getNoticeId() returns "n1", getTopStatus() returns 1 and getCreateTime() returns 1700000000000, each as its own value. If the server leaves out noticeCreateNickName, getNoticeCreateNickName() returns null, and a missing createTime comes back as 0. These are the same values toString would print as null and 0 today.

Edge cases are few because the getters only read state. They do no conversion and no null checks, so a missing string stays null and a missing number stays at its default, just as the fields hold them. Deserialization should be unaffected. Adding methods does not change the field names a JSON parser maps, though it is worth checking that the client's converter is field-based, which is probably the case. Nothing on the request side changes: the body fields, the path and the JSON body type stay the same, and the existing caller compiles and behaves as before.

A test should deserialize a sample response body into HttpData<GroupNoticeModifyApi.Response> and check that each getter returns the matching JSON value, including a long createTime larger than the int range. It should also check that a body without noticeCreateNickName yields null from its getter. A second check can confirm that toString still produces the same string for the same input, so logging is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds a JSON request that updates one notice in a group, chaining setters that each return the
  * same instance. The EasyHttp client posts the fields as a JSON body to the path from getApi. The
- * nested Response mirrors a notice record as returned, and its toString prints every field for
- * logging.
+ * nested Response mirrors a notice record as returned, exposes each field through a read-only
+ * getter, and its toString prints every field for logging.
  */
 package com.zenberex.im.chat.api;
 
@@ -91,8 +91,9 @@
 
 
     /**
-     * Response has no accessors, so toString is the only way its values leave the object. In that
-     * output the strings are quoted, while createTime, status and topStatus appear as bare
+     * Response exposes every field through a read-only getter that returns the value as parsed,
+     * so a missing string is null and a missing number is 0. toString prints the same values; in
+     * that output the strings are quoted, while createTime, status and topStatus appear as bare
      * numbers.
      */
     public static class Response {
@@ -109,6 +110,22 @@
                     '}';
         }
 
+        public String getContent() {
+            return content;
+        }
+
+        public String getGroupId() {
+            return groupId;
+        }
+
+        public String getNoticeCreateNickName() {
+            return noticeCreateNickName;
+        }
+
+        public String getNoticeId() {
+            return noticeId;
+        }
+
         private String content;
         private String groupId;
         private String noticeCreateNickName;
@@ -116,5 +133,17 @@
         private long createTime;
         private int status;
         private int topStatus;
+
+        public long getCreateTime() {
+            return createTime;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public int getTopStatus() {
+            return topStatus;
+        }
     }
 }
